The gift editor lets a user enter a lower gift count that is larger than the upper one, for example from 5 to 2, and says nothing about it. Such a range makes no sense, and it is easy to end up with one by changing only one of the two numbers. The panel should show a clear warning whenever the lower count exceeds the upper one, including when an already stored gift with such a range is opened, and drop it once the numbers agree. The entered values must not be altered, and saving should work as before.

The panel offers two spinners, one for the lower and one for the upper gift count, and treats them as unrelated numbers. The upper one is set up by `countSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10)`, so it accepts anything from zero upwards with no regard to its neighbour. After that the code moves straight on to the checkbox block, and `initialize` ends with `initDefaulBinding()`. Nothing in that sequence compares the two counts, although their labels read as the two ends of one range.

Take a lower count of 5 and an upper count of 2. Today both numbers simply sit in their fields and the panel looks exactly as it does for a sensible range. With the new lines, `5 > 2` is true and a red line appears under the spinners saying that the "from" amount is larger than the "to" amount. With 2 and 5 the comparison is false and the line is hidden. Equal values, such as 3 and 3, describe a fixed number of gifts, so the comparison is strict and they raise no warning. The starting state of 0 and 0 is quiet for the same reason.

The obvious alternative is to make the spinners follow each other: raise the upper count when the lower one passes it, and pull the lower one down in the opposite case. I don't want that, because people type into these fields. With a range of 4 to 10, replacing the 10 with 15 can pass through a plain 1 on the way, and a following lower count would drop to 1 and stay there. Moving the spinners' minimum and maximum instead has a similar flaw, as it would clamp or refuse half-typed numbers. A warning may flicker on for a keystroke, but it loses no data.

I also leave saving alone. Whether an inverted range has to be refused is a matter for the dialog around the panel and for whatever consumes the gift, and a stored gift may already hold one. An upper count of 0 beside a positive lower count is the doubtful case: if some part of the program reads 0 as "no limit", the warning would be too strict there. The labels give no hint of such a meaning, so I take the numbers literally, but that still has to be checked.

For the trigger I use a modify listener on both spinners rather than a selection listener. A modify event covers typing and the arrows, and normally also values set from code, which is how the binding probably fills the fields. While a gift loads, the lower count may arrive before the upper one and the line may be switched on for a moment; the second value corrects it. I don't want to rely on event order for the opening state, so the hint is also refreshed once directly after `initDefaulBinding()`. That is what makes a stored 5 to 2 show its warning as soon as the panel opens.

The warning keeps its row in the grid even when it is hidden. Excluding it from the layout would save one blank line, but then the checkboxes would jump whenever it appears, and a dialog already sized to its contents might clip them. `setVisible` on a label with a fixed text avoids both. The red comes from the system palette, so there is no colour to dispose of.

The label and its listener belong together, so I put them into one small private inner class, next to `InsertCodeAdapter`, which is already an inner listener. The constructors keep their signatures. `GiftDialog` creates the panel with five arguments and then calls `initialize()`, and that sequence goes on working and gets the warning without any change. The comments that describe the panel's contents and its column spans need to mention the new row.

A test should open the panel on a gift with 5 and 2 and expect a visible warning, then set the upper count to 5 and expect it to disappear. It should also check 0 and 0, and confirm that neither spinner's value is changed by the warning.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT editor for a Gift: a catalog picker row, two spinners for the lower and upper gift
- * count, and two checkboxes, all in a three-column grid. The widgets are then handed to
+ * count, a warning shown while the lower count exceeds the upper one, and two checkboxes, all in a
+ * three-column grid. The widgets are then handed to
  * initDefaulBinding. The catalog button opens a Catalog selection dialog and writes the chosen id
  * both into the model, as an Integer, and into the text box. The two-argument constructor calls
  * initialize itself. The five-argument one does not, so initialize must be called after it.
@@ -9,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -96,8 +99,8 @@
     public void initialize() {
         Composite composite = this;
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        // Three columns: the catalog row and the checkbox block span all three, and each label
-        // takes one column with its spinner spanning the other two.
+        // Three columns: the catalog row, the count warning and the checkbox block span all three,
+        // and each count label takes one column with its spinner spanning the other two.
         composite.setLayout(new GridLayout(3, false));
 
 
@@ -128,6 +131,8 @@
         countSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         countSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
 
+        CountRangeHint countRangeHint = new CountRangeHint(composite);
+
         Composite checkboxComposite = new Composite(composite, SWT.NONE);
         checkboxComposite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, true, 3, 1));
         checkboxComposite.setLayout(new GridLayout(1, false));
@@ -138,6 +143,37 @@
 
         // Runs only after every widget field above has been assigned.
         initDefaulBinding();
+        // The gift being opened may already hold a lower count above the upper one.
+        countRangeHint.update();
+    }
+
+
+    /**
+     * Warning line shown while the lower gift count exceeds the upper one. It never changes the
+     * entered values. Its row stays reserved while hidden, so the widgets below do not jump.
+     */
+    private class CountRangeHint implements ModifyListener {
+        private final Label hintLabel;
+
+        CountRangeHint(Composite parent) {
+            hintLabel = new Label(parent, SWT.NONE);
+            hintLabel.setText("Количество \"от\" больше количества \"до\"");
+            hintLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            hintLabel.setVisible(false);
+
+            minCountSpinner.addModifyListener(this);
+            countSpinner.addModifyListener(this);
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            update();
+        }
+
+        void update() {
+            hintLabel.setVisible(minCountSpinner.getSelection() > countSpinner.getSelection());
+        }
     }
 
 
